When a voicemail detail screen shows no message or no transcription or translation progress, the debug log does not say why. Work updates for another message id are skipped silently. A status that is held back looks the same as one that is delivered. A message that cannot be loaded leaves no trace, and neither do the seen update or the contact lookup. Make the log explain what the screen received, what it passed on and what it ignored, tied to message ids. Phone numbers, contact names and transcript text must stay out of it. What the screen shows must not change.

The two work pipelines, `transcribeStatus` and `translationStatus`, each have one debug line today. It prints the current message id, the state of the first `WorkInfo` and whether that state is finished. That line records the input of the pipeline but not its result. Several decisions are taken around it, and none of them leaves a trace, so somebody reading the log of a silent detail screen has to guess which one applied.

The first silent decision comes before the existing line. When `workId` differs from `msgId`, the lambda returns from `combineTransform` without logging. This is correct behaviour, because the update belongs to an id that is no longer current, but it looks exactly like WorkManager delivering nothing. I want that branch to name both ids. If the screen moves from id 42 to id 43 and the last list for 42 is combined with 43, nothing is logged today. Afterwards the log reads "msgId:43, transcribe ignored an update for msgId:42".

The second silent decision is at the end of the pipeline. A status is emitted only if `isTranscribeWorkInProgress` is true, or `isTranslateWorkInProgress` for translation. The comment there explains that an already SUCCEEDED record found on first opening emits nothing. For id 42 with one such record, today's log says "msgId:42, transcribe workInfo: SUCCEEDED, true", which reads like a success that reached the observers, although none did. With the new lines, a second entry for the same update gives the status code followed by "withheld, work not seen pending or running". When the flag is true, the entry ends in "emitted" instead.

I log that outcome just before the emit conditions and leave the conditions alone. The `else if` branch repeats the flag already tested by the first `if`, so it adds nothing, and it is tempting to replace it with a logging `else`. That would mix a tidy-up of delivery logic into a change that is only about diagnostics. Passing the flag to a small `logStatus` function describes both outcomes from one call and leaves the emission code exactly as it is.

The existing line also loses detail about failures. In the FAILED case the code reads "WorkStatus" from the output data and falls back to `TranscriptionFailed` or `TranslationFailed`. Once that default is applied, a worker that reported the code itself cannot be told from a worker that reported nothing. I therefore want the raw values in the log. Reading them with `getInt` needs a default, and any number I chose might also be a real code. Looking the key up in `keyValueMap` avoids this, because an absent value simply prints as null.

`describeWork` collects those values for both pipelines: the state, the size of the list, the run attempt count, and the raw progress and output values. The size matters because only the first `WorkInfo` is considered, so a list of three would otherwise hide two records. An empty list currently prints "null, null" after "workInfo:", which looks like a fault. It will print "none", and still nothing is emitted for it. The finished flag disappears from the text because the state already implies it. The "msgId:" and "workInfo:" wording stays at the front of the entry, so a search on that prefix still works.

Message loading has a similar gap. If `getMessageFlowById` returns null, `emptyFlow()` takes its place and the screen receives nothing for that id. A null message is a different case: it passes through, and the comment says that the side state flows are not touched. Both cases are silent now. I give the `flatMapLatest` lambda a named `id`, log the missing flow where the fallback is chosen, and log each distinct value inside the same lambda. A loaded message is logged with both its local id and its remote id, which links the later entries to the earlier ones.

I considered logging the null message in the later `onEach`, which already handles null, but the local id is not a parameter there. Reading `messageId.value` at that point could name a newer id if the user moves on quickly. Inside `flatMapLatest` the id is the one that the flow was requested for, so the entry cannot be attributed to the wrong message. The fallback is written as `emptyFlow<Message?>()` because it now sits inside a `run` block, where the element type is safer stated than inferred. The sequence of values passed downstream is the same.

Once the states have been derived, one entry gives the language code, the resulting language, the transcript view state and whether the Transcribe option is available. A wrong menu or label can then be traced to the values behind it. After the contact lookup, another entry gives the permission flag and whether the lookup produced a value. I deliberately do not print `from`, because it is the caller's name or possibly the number, and debug output tends to be copied around. The comment on `logDetail` states this rule for whoever adds the next entry.

Marking a message as seen runs in its own `launch`, so a problem there does not show up in the loading path. I put one entry before `updateMessageFlag` and one after it. A first entry without the second means that the call has not returned normally. I do not catch exceptions here, because that would change how a failure behaves. The second entry says only that the update returned, since I do not know from this call whether the server has accepted the flag.

Everything goes through `logDetail`, which keeps the tag in one place and stays at the debug level already used. These events are frequent and mostly normal, so a higher level would be noise. `InboxDetailFragment` sets the id through `setMessageById` and starts work through `doTranscribe` and `doTranslation`, and none of those signatures changes.

A test should pin delivery first: a SUCCEEDED record on first opening emits nothing, while ENQUEUED followed by SUCCEEDED emits two values. If the logging wrapper allows capture, which still has to be checked, further cases can assert the "withheld" and "emitted" endings, the ignored update with both ids, "none" for an empty list, and null output for a failed worker that set no code. One more case should load a message with a known caller number and contact name and assert that neither appears in any entry. The translation pipeline deserves the same cases, because it keeps its own flag.

@@ -93,10 +93,13 @@
         TranscriptionsWorker.workInfoLiveData(application.applicationContext, TranscribeOrTranslate.Transcribe.value, id)
             .asFlow().map { id to it }
     },messageId){ (workId, workInfos), msgId ->
-        if (workId != msgId) return@combineTransform
+        if (workId != msgId) {
+            logDetail("msgId:$msgId, transcribe ignored an update for msgId:$workId")
+            return@combineTransform
+        }
         // Only the first WorkInfo for this work is considered; an empty list emits nothing.
         val workInfo = workInfos.firstOrNull()
-        Timber.tag("InboxDetailViewModel").d("msgId:$msgId, transcribe workInfo: ${workInfo?.state}, ${workInfo?.state?.isFinished}")
+        logDetail("msgId:$msgId, transcribe workInfo: ${describeWork(workInfos)}")
         workInfo?.let { info ->
             when(info.state) {
                 // Pending or running work counts as in progress and reports the worker's
@@ -110,6 +113,7 @@
                 WorkInfo.State.FAILED -> info.outputData.getInt("WorkStatus", TranslationApiResponseStatus.TranscriptionFailed.value)
                 WorkInfo.State.CANCELLED -> TranslationApiResponseStatus.TranscriptionFailed.value
             }.apply{
+                logStatus("transcribe", msgId, this, isTranscribeWorkInProgress)
                 // A value is emitted only after this id's work has been seen pending or running.
                 // An already SUCCEEDED record found when a message is first opened emits nothing,
                 // while ENQUEUED then SUCCEEDED emits Loading (or progress) and then Success.
@@ -131,9 +135,12 @@
         TranscriptionsWorker.workInfoLiveData(application.applicationContext, TranscribeOrTranslate.Translate.value, id)
             .asFlow().map { id to it }
     },messageId){ (workId, workInfos), msgId ->
-        if (workId != msgId) return@combineTransform
+        if (workId != msgId) {
+            logDetail("msgId:$msgId, translate ignored an update for msgId:$workId")
+            return@combineTransform
+        }
         val workInfo = workInfos.firstOrNull()
-        Timber.tag("InboxDetailViewModel").d("msgId:$msgId, translate workInfo: ${workInfo?.state}, ${workInfo?.state?.isFinished}")
+        logDetail("msgId:$msgId, translate workInfo: ${describeWork(workInfos)}")
         workInfo?.let { info ->
             when(info.state) {
                 WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING -> {
@@ -143,6 +150,7 @@
                 WorkInfo.State.FAILED -> info.outputData.getInt("WorkStatus", TranslationApiResponseStatus.TranslationFailed.value)
                 WorkInfo.State.CANCELLED -> TranslationApiResponseStatus.TranslationFailed.value
             }.apply{
+                logStatus("translate", msgId, this, isTranslateWorkInProgress)
                 // Each code is wrapped with the id it belongs to, so observers can match it to a
                 // message.
                 if(isTranslateWorkInProgress)emit(TranslationStatus(this, msgId))
@@ -165,7 +173,19 @@
     val messageFlow: LiveData<Message?> = messageId
         .filter { it != 0L }
         .onEach { markMessageAsRead(it) }
-        .flatMapLatest { (voicemailsManager.getMessageFlowById(it) ?: emptyFlow()).distinctUntilChanged() }
+        .flatMapLatest { id ->
+            val messages = voicemailsManager.getMessageFlowById(id) ?: run {
+                logDetail("msgId:$id, no message flow available, nothing will be emitted")
+                emptyFlow<Message?>()
+            }
+            messages.distinctUntilChanged().onEach { message ->
+                if (message == null) {
+                    logDetail("msgId:$id, message is null, derived states are left as they were")
+                } else {
+                    logDetail("msgId:$id, loaded remoteId:${message.messageId}")
+                }
+            }
+        }
         .onEach {
             // For a non-null message, the side state flows are updated before it is passed on; a
             // null message passes through without touching them.
@@ -181,6 +201,11 @@
                 }else{
                     _transcriptViewState.value = TranscriptViewState.NoTranscript
                 }
+                logDetail(
+                    "remoteId:${message.messageId}, langCode:${message.transcriptionLangCode}, " +
+                        "language:${_transcriptionLanguage.value}, view:${_transcriptViewState.value}, " +
+                        "transcribe option:$isMenuTranscribeOptionVisible"
+                )
             }
         }
         .distinctUntilChanged()
@@ -188,6 +213,11 @@
             val from = message?.let {
                 CacheOperations.getContactName(application.applicationContext, it.from, isGranted)
             }
+            // Only whether the lookup gave a value is logged, never the value itself.
+            logDetail(
+                "remoteId:${message?.messageId}, contact permission:$isGranted, " +
+                    "lookup gave a value:${from != null}"
+            )
             _updateContactDetailsOnPermissionChange.value = ContactDetailsUpdate(isGranted, message, from)
             message
         }
@@ -199,8 +229,38 @@
      */
     private fun markMessageAsRead(id: Long) {
         viewModelScope.launch {
+            logDetail("msgId:$id, marking as seen")
             voicemailsManager.updateMessageFlag(id, Flag.SEEN)
-        }
+            logDetail("msgId:$id, seen flag update returned")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. Pass ids, states and codes only, never a phone
+     * number, a contact name or transcript text.
+     */
+    private fun logDetail(event: String) {
+        Timber.tag("InboxDetailViewModel").d(event)
+    }
+
+    /**
+     * Tells a status handed to observers from one held back because this id's work has not been
+     * seen pending or running.
+     */
+    private fun logStatus(work: String, msgId: Long, status: Int, emitted: Boolean) {
+        val outcome = if (emitted) "emitted" else "withheld, work not seen pending or running"
+        logDetail("msgId:$msgId, $work status:$status $outcome")
+    }
+
+    /**
+     * The "WorkStatus" values are read raw, so null means that the worker has set none and any
+     * status reported for it is a default.
+     */
+    private fun describeWork(workInfos: List<WorkInfo>): String {
+        val info = workInfos.firstOrNull() ?: return "none"
+        return "${info.state}, first of ${workInfos.size}, attempt:${info.runAttemptCount}, " +
+            "progress:${info.progress.keyValueMap["WorkStatus"]}, " +
+            "output:${info.outputData.keyValueMap["WorkStatus"]}"
     }
 
     /**
